The home feed tests exercise the banner carousel only narrowly. One tap on B1 shows its target opens and its count reaches 1, and a tourist tap on B3 is covered. Nothing checks that every banner the server holds gets a carousel page. Nothing checks that repeated taps keep counting or that a pull refresh brings in a banner added meanwhile. When the banner lookup fails, the message names only the missing id and not what the carousel did show. The carousel coverage should be broadened along these lines, with clearer failure messages.

Today the `banner` helper scrolls the list to the top and waits for the `top_views` pager. It then steps through every adapter position, and at each one it compares the `Banner` tag of each attached child page with the wanted `biId`. If no position shows it, the helper throws `new AssertionError(biId)`. It walks position by position because the pager keeps only nearby pages attached. That part is sound. What is thin is the set of tests built on it, and the failure message.

`feedFillsAndABannerOpensItsTarget` taps B1 once. It checks that the started intent goes to `ProjectDetailsActivity` with piId "P1" and miId "M1", then waits until B1's `clickCount` on the server is 1. `touristMustSignInForVip` taps B3 as a tourist. These are the only banners the tests ever reach. A carousel that dropped, say, the third row of the banners table would pass everything, as long as B1 and B3 survive. So I want a test that walks the server's banners table and asks the helper for each `biId` in turn.

For that test I read the table through `server.state().table("banners")`, which the unreadable-banner test already uses with `add`. I only add `size()` and `get(i).getAsJsonObject()` on top of it. Those work whether the table is a Gson `JsonArray` or a list of `JsonObject`, because `JsonObject` is itself a `JsonElement`. I first wait for the feed's 1 + 1 + 6 items so the banners have arrived. I also assert the table is not empty, so the loop cannot pass vacuously. Each id then goes through `banner(home, biId)`, which throws on a miss.

The second gap is counting. One tap yielding a count of 1 does not show that taps accumulate. A handler that sets the count instead of incrementing it, or that reports only the first tap per session, would still pass. I add a test that reads B1's count before any tap, then taps twice. After each tap it checks that an intent for `ProjectDetailsActivity` with piId "P1" started, and waits for the count to reach `before + tap`. The loop variable is not effectively final, so I copy it into a final local for the lambda. At the end I assert `nextStarted()` is null, so a tap that opened the target twice would be caught. If B1 starts at 0, as the first test implies, the waits are for 1 and then 2. Under the present suite, a count stuck at 1 after the second tap goes unnoticed; with the new test it times out on the second wait.

The third gap is refresh. `scrollingWhileAPullRefreshWaitsKeepsTheList` only checks that the list keeps its 8 items and still shows the earlier-section text. Nothing shows that a refresh reloads the banners at all. For the new test I build a banner B9 by copying every field of B1's row into a fresh `JsonObject` through its `entrySet()`, so it carries whatever image and target fields the fixture needs. I then override `biId` with "B9" and `clickCount` with 0. Copying is safer than inventing the fields, because I do not want the test to rest on a guess about which fields the app requires. The test adds B9 to the table after the first load and calls `home.onRefresh()`, the same call the existing refresh test uses.

Waiting for the refresh needs care. `onRefresh()` is called directly here, not through a pull, so the refresh layout may never report `isRefreshing()` as true. A wait on it turning false could pass at once, before the new banners arrive. Instead I note the pager adapter's count before the refresh and wait until it grows. The helper's loop over `getCount()` already implies the count is finite and tracks the banners. I read `getAdapter()` again inside the lambda in case the refresh replaces the adapter. Then I tap B9 and check that its intent has piId "P1", copied from B1. B9's count must reach 1 and B1's must stay at what it was before, which pins the click to the right row. Without this test, a refresh that reloaded only the feed rows would go unnoticed. With it, the wait for the pager count to grow times out.

I could have expected a fixed carousel count after the refresh, but the adapter might pad pages for looping. "Grew" is the weakest claim that still proves new data arrived. I also considered simply calling `homePage(0)` after adding B9. That would test the first load again, not the refresh, so I stay with `homeFragment(0)` as the existing refresh test does.

The helper itself gets sharper. As it walks, it records each distinct `biId` it sees in a `LinkedHashSet`, and the error becomes "B9 not among [B1, B2, ...]" instead of just "B9". The nearby pages are seen again at each position, so a set keeps the message free of repeats while keeping first-seen order. The match itself, the tag cast and the return are unchanged, so every existing caller gets the same page back. The comment inside the loop says the helper fails with the id, and it gets mended to mention the seen ids.

The new code needs imports: `JsonElement` for the entry type, and `java.util.Map`, `Set` and `LinkedHashSet`. I put the `java.util` group after the Robolectric import and before the static imports. The file's header comment lists what the tests cover, so it has to name the new cases too.

For edge cases: each test starts from the base class's fixture, as the unreadable-banner test's private row implies, so B9 and the broken row do not leak between tests. The everyBanner walk would meet a broken row only if one were in the table, and none is in that test. In the tap test, a slow server would keep `until` waiting rather than fail early, which matches how the first test waits for its count.

No existing check is loosened. The first test's single-tap assertions, the tourist test and the unreadable-banner expectation of 1 + 6 items all stay as they are. The only behaviour change a reader would notice in existing tests is the longer failure message from the helper.

@@ -2,8 +2,9 @@
  * Tests the home tab's first page. The tests cover the feed's item count and texts, and the banner
  * carousel, whose pages open their targets and count clicks on the server. They also cover a pull
  * refresh overlapping a scroll, a banner table the app cannot read, and a tourist tapping a
- * banner. The banner helper walks the carousel page by page, because a ViewPager keeps only pages
- * near the current one as child views.
+ * banner. They also check that every server banner gets a page, that repeated taps keep counting,
+ * and that a pull refresh brings in a banner added meanwhile. The banner helper walks the carousel
+ * page by page, because a ViewPager keeps only pages near the current one as child views.
  */
 package com.ixtetor.home;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtetor.R;
 import com.ixtetor.activity.detail.ProjectDetailsActivity;
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,17 +40,20 @@
         // The list is scrolled to the top first so the carousel view is attached and can be found.
         until(() -> home.findViewById(R.id.top_views) != null);
         CarouselViewPager pager = home.findViewById(R.id.top_views);
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             until(() -> true);
             for (int j = 0; j < pager.getChildCount(); j++) {
                 View page = pager.getChildAt(j);
                 // Each page's tag is its Banner, matched by biId; if no position shows it, the
-                // helper fails with the id.
-                if (biId.equals(((Banner) page.getTag()).getBiId())) return page;
+                // helper fails with the id and the ids it did see.
+                Banner shown = (Banner) page.getTag();
+                if (biId.equals(shown.getBiId())) return page;
+                seen.add(shown.getBiId());
             }
         }
-        throw new AssertionError(biId);
+        throw new AssertionError(biId + " not among " + seen);
     }
 
     @Test
@@ -67,6 +76,36 @@
         assertEquals("M1", target.getStringExtra("miId"));
         // The tap is expected to raise B1's clickCount on the server to 1.
         until(() -> row("banners", "biId", "B1").get("clickCount").getAsInt() == 1);
+    }
+
+    @Test
+    public void everyServerBannerHasACarouselPage() throws Exception {
+        View home = homePage(0);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1 + 1 + 6);
+        // Every row of the banners table must be reachable as a page, not only the ones tapped.
+        int banners = server.state().table("banners").size();
+        assertTrue("no banners in the fixture", banners > 0);
+        for (int i = 0; i < banners; i++) {
+            String biId = server.state().table("banners").get(i).getAsJsonObject()
+                    .get("biId").getAsString();
+            banner(home, biId); // throws naming the id if no page shows it
+        }
+    }
+
+    @Test
+    public void eachBannerTapIsCountedAndOpensTheTarget() throws Exception {
+        View home = homePage(0);
+        int before = row("banners", "biId", "B1").get("clickCount").getAsInt();
+        for (int tap = 1; tap <= 2; tap++) {
+            banner(home, "B1").performClick();
+            Intent target = nextStarted();
+            assertEquals(ProjectDetailsActivity.class.getName(), target.getComponent().getClassName());
+            assertEquals("P1", target.getStringExtra("piId"));
+            final int expected = before + tap;
+            until(() -> row("banners", "biId", "B1").get("clickCount").getAsInt() == expected);
+        }
+        assertNull(nextStarted());
     }
 
     @Test
@@ -104,4 +143,29 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof TouristsDialog);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aPullRefreshShowsABannerAddedMeanwhile() throws Exception {
+        HomeFragment home = (HomeFragment) homeFragment(0);
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1 + 1 + 6);
+        CarouselViewPager pager = home.getView().findViewById(R.id.top_views);
+        int pagesBefore = pager.getAdapter().getCount();
+        // B9 copies B1's target but starts uncounted, so its taps can be told apart from B1's.
+        JsonObject added = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : row("banners", "biId", "B1").entrySet()) {
+            added.add(field.getKey(), field.getValue());
+        }
+        added.addProperty("biId", "B9");
+        added.addProperty("clickCount", 0);
+        server.state().table("banners").add(added);
+        int b1Before = row("banners", "biId", "B1").get("clickCount").getAsInt();
+        home.onRefresh(); // what the refresh layout calls on a pull
+        until(() -> ((CarouselViewPager) home.getView().findViewById(R.id.top_views))
+                .getAdapter().getCount() > pagesBefore);
+        banner(home.getView(), "B9").performClick();
+        assertEquals("P1", nextStarted().getStringExtra("piId"));
+        until(() -> row("banners", "biId", "B9").get("clickCount").getAsInt() == 1);
+        assertEquals(b1Before, row("banners", "biId", "B1").get("clickCount").getAsInt());
+    }
 }
